When a table is dropped and created again in ServiceNow it keeps its name but gets a new sys id. The upgrade report then lists that table twice, once under new tables and once under deleted tables. Its column changes are also never compared against the existing sync, so a reader loses exactly the information they need for such tables. The report should list these tables once, in a section of their own. It should also compare their fetched columns with the columns of the sync that holds the same name, the same way it already does for unchanged sys ids.

The report decides "new" and "deleted" purely by sys id. The ids from the configured syncs go into existingTablesSysIds. The ids from the fetched tables go into allNewTableSysIds. The two subtract calls split them into ids seen only remotely and ids seen only locally. Names are attached afterwards: new names come from the fetched Table objects, and deleted names come from each sync's stored snow object. Nothing ever looks at whether a name in one list also appears in the other.

That matters because a sys id is not a stable identity for a table that was recreated. Take a sync whose stored object is named incident with sys id A, while the instance now returns a table incident with sys id B. Today B lands in createdTableSysIds and A in removedTableSysIds. The log says "New tables (1):" with incident and "Deleted tables (1):" with incident. The CSV, the browser script and the documentation list all carry incident as if it were a table nobody synchronizes yet.

The column comparison has the same blind spot. The update loop looks for a sync with the same sys id as each fetched table and continues when there is none. For incident with sys id B there is none, so changeDetector.getChanges is never called. Any column added or dropped in the recreated table goes unreported, even though a sync for that table exists and will be affected.

What I want is a third outcome. When a non-excluded name appears both among the created names and among the removed names, it is reported once as recreated and removed from the new and deleted lists. Its sync is then carried into the comparison, matched by name instead of sys id. With the same example, the new lines give "New tables (0):", "Deleted tables (0):" and "Recreated tables (1):" with "* incident". The update section then contains the incident block if changeDetector finds differences between the sync's latest columns and newTable.getColumnsIncludingInherited(). A table that only exists remotely, say u_foo with sys id C, still shows up as new exactly as before. A sync whose table vanished without a same-named replacement still shows up as deleted.

Matching by name only among ids that already fell out of the sys-id comparison is deliberate. I do not want to switch the whole report to name matching. Sys id remains the primary key, and a table whose sys id is unchanged keeps being matched that way even if it was renamed. Name matching is only a fallback for the pair of leftovers that would otherwise be double-reported. It is also only used for syncs that are already in the removed set, so a name match can never steal a sync that still has its own sys id present remotely.

The order of the work has to change to make this possible. Today the new-table section is fully logged before the deleted names are even computed. Recreated detection needs both name lists, so I compute the created names, the removed names and the recreated set first. Only then do the existing log statements run. The log output keeps its order: "New tables...", the count, CSV, JS and documentation list, then "Deleted tables..." with its count and list. The recreated section comes right after the deleted list, before the column changes. None of the existing message texts change. Only the contents of the new and deleted sections change, and only for names that turn out to be recreated.

While restructuring, I also replace the repeated linear scans with lookups. The created loop streams over newTables for every id, and the deleted loop and the update loop stream over syncs for every id or table. I index the syncs by sys id once, and the fetched tables by sys id once. With putIfAbsent the first entry for an id wins, which is the same result findFirst gave before. The deleted loop also records the first removed sync per name, which is what the recreated lookup and the update loop use. This removes the need for Optional and Objects. I replace those two imports with LinkedHashMap and Map, the only new types the change needs.

The created loop used to skip null entries in newTables. I do not carry a null check into the new index. The line right above it already maps every element through AbstractSncObject::getSysId for allNewTableSysIds, and the sort before it compares names. A null entry would already fail there, so the old filter never had anything to skip.

Exclusions keep working the same way. Both the created and the removed name lists are filtered through excludedTables before the recreated set is built. An excluded table therefore cannot appear in the recreated section, and its sync is never pulled into the comparison through the name fallback. The sys_id section at the end still loops over newTables, skips excluded names as before, and does not depend on any of this.

Some edge cases need a decision. If two fetched tables with different new sys ids share a name that also belongs to a removed sync, both names drop out of the new list, because removeAll removes every occurrence. Both are then compared against that one sync in the update loop. That seems right, since neither is genuinely new to the configuration. If two removed syncs share a name, both names leave the deleted list, and the first one is the sync used for comparison. This mirrors the first-match behaviour the old lookups had. A recreated table counts once in the recreated section, because the section is built from the keys of a map.

The system-table copy needs no special handling. The update loop adds a block to sbSystemTablesUpdates whenever a change occurred and the fetched table's name is in systemTables, whether its sync was found by sys id or by name. So a recreated system table with changes shows up in both the general update section and the system section, like any other table.

The class comment at the top describes the sections the report writes. It now has to mention the recreated section, the name matching used for recreated tables in the comparison, and that exclusions apply to the recreated section too. The comment above the update loop, which says only tables with the same sys id are compared, also has to be corrected.

A test should pin down the incident example. With a sync stored as incident with sys id A and a fetched incident with sys id B, the new and deleted counts are zero and the recreated section lists incident. The detector should also be called with that sync's mirror database id, reference field type and latest columns. A second case should keep a genuinely new table and a genuinely deleted sync in their old sections next to a recreated one. A third should check that an excluded recreated name appears in none of the three sections and is never passed to the detector. Finally, with no recreated tables at all, the report should log "Recreated tables (0):" followed by an empty list, while every other section stays exactly as it is today.

@@ -2,10 +2,11 @@
  * On a JMX call, compares the tables configured for synchronization with freshly fetched remote
  * table metadata and writes a report to the log. The public operation wraps the work in a
  * background-user context and a transaction. The private method then loads configured syncs,
- * fetches remote table names and tables, and logs new tables, deleted tables, column changes for
- * already-synchronized tables (with system tables repeated separately), and tables lacking a
- * sys_id column. Tables listed by ExcludedTables are left out of the new, deleted and sys_id
- * sections. Nothing is returned; the log is the only output.
+ * fetches remote table names and tables, and logs new tables, deleted tables, tables recreated
+ * under a new sys id, column changes for already-synchronized tables (recreated ones matched by
+ * name, with system tables repeated separately), and tables lacking a sys_id column. Tables listed
+ * by ExcludedTables are left out of the new, deleted, recreated and sys_id sections. Nothing is
+ * returned; the log is the only output.
  */
 package com.lordeTia.jmx.internal;
 
@@ -33,10 +34,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -90,9 +91,12 @@
         // latest columns, mirror database id and reference field type.
         List<SynchronizationEntity> syncs = synchronizationService.findAllWithDetails();
         Set<String> existingTablesSysIds = new HashSet<>(syncs.size());
+        Map<String, SynchronizationEntity> syncsBySysId = new LinkedHashMap<>();
         for (SynchronizationEntity sync : syncs) {
             String sysId = sync.getSnowObject().getSysId();
             existingTablesSysIds.add(sysId);
+            // The first sync for an id wins, as with a first-match lookup over syncs.
+            syncsBySysId.putIfAbsent(sysId, sync);
         }
         Set<String> excludedTables = this.excludedTables.asSet();
         logger.info("Loading all table names.");
@@ -107,23 +111,47 @@
         // over newTables.
         newTables.sort(Comparator.comparing(AbstractSncObject::getName));
         Set<String> allNewTableSysIds = newTables.stream().map(AbstractSncObject::getSysId).collect(Collectors.toSet());
-        // The two subtract calls split ids into those present only remotely, reported as new
-        // tables, and those present only in configured syncs, reported as deleted tables; an id in
-        // both appears in neither.
+        Map<String, Table> newTablesBySysId = new LinkedHashMap<>();
+        for (Table newTable : newTables) {
+            newTablesBySysId.putIfAbsent(newTable.getSysId(), newTable);
+        }
+        // The two subtract calls split ids into those present only remotely, candidates for new
+        // tables, and those present only in configured syncs, candidates for deleted tables; an id
+        // in both appears in neither.
         StringSet createdTableSysIds = new LinkedStringSet(allNewTableSysIds).subtract(existingTablesSysIds);
         StringSet removedTableSysIds = new LinkedStringSet(existingTablesSysIds).subtract(allNewTableSysIds);
-        logger.info("New tables...");
         List<String> createdTableNames = new ArrayList<>(createdTableSysIds.size());
         for (String sysId : createdTableSysIds) {
-            // Each id is matched by a linear scan of newTables that skips null entries; excluded
-            // names are dropped, so the count logged next covers only non-excluded tables.
-            Optional<Table> table = newTables.stream().filter(it -> it != null && Objects.equals(it.getSysId(), sysId)).findFirst();
-            table.ifPresent(value -> {
-                if (!excludedTables.contains(value.getName())) {
-                    createdTableNames.add(value.getName());
-                }
-            });
-        }
+            // Excluded names are dropped, so the counts logged below cover only non-excluded tables.
+            Table table = newTablesBySysId.get(sysId);
+            if (table != null && !excludedTables.contains(table.getName())) {
+                createdTableNames.add(table.getName());
+            }
+        }
+        // Deleted names come from each configured sync's stored object, because these ids are not
+        // in the fetched table list.
+        List<String> removedTableNames = new ArrayList<>(removedTableSysIds.size());
+        Map<String, SynchronizationEntity> removedSyncsByName = new LinkedHashMap<>();
+        for (String sysId : removedTableSysIds) {
+            SynchronizationEntity sync = syncsBySysId.get(sysId);
+            if (sync != null && !excludedTables.contains(sync.getSnowObject().getName())) {
+                removedTableNames.add(sync.getSnowObject().getName());
+                removedSyncsByName.putIfAbsent(sync.getSnowObject().getName(), sync);
+            }
+        }
+        // A table dropped and created again remotely keeps its name but gets a new sys id, so it
+        // would show up both as new and as deleted. Such names are reported once as recreated and
+        // their syncs are matched by name in the column comparison below.
+        Map<String, SynchronizationEntity> recreatedSyncsByName = new LinkedHashMap<>();
+        for (String tableName : createdTableNames) {
+            SynchronizationEntity sync = removedSyncsByName.get(tableName);
+            if (sync != null) {
+                recreatedSyncsByName.put(tableName, sync);
+            }
+        }
+        createdTableNames.removeAll(recreatedSyncsByName.keySet());
+        removedTableNames.removeAll(recreatedSyncsByName.keySet());
+        logger.info("New tables...");
         logger.info("New tables ({}):", createdTableNames.size());
         // Sorted because the id set yields names in no particular order; all three output formats
         // below use this sorted list.
@@ -139,18 +167,6 @@
         });
         logger.info("New tables for documentation:\n{}", sbNewTables);
         logger.info("Deleted tables...");
-
-        // Deleted names come from each configured sync's stored object, because these ids are not
-        // in the fetched table list.
-        List<String> removedTableNames = new ArrayList<>(removedTableSysIds.size());
-        for (String sysId : removedTableSysIds) {
-            Optional<SynchronizationEntity> sync = syncs.stream().filter(it -> it.getSnowObject().getSysId().equals(sysId)).findFirst();
-            sync.ifPresent(it -> {
-                if (!excludedTables.contains(it.getSnowObject().getName())) {
-                    removedTableNames.add(it.getSnowObject().getName());
-                }
-            });
-        }
         logger.info("Deleted tables ({}):", removedTableNames.size());
         removedTableNames.sort(Comparator.naturalOrder());
         StringBuilder sbDeletedTables = new StringBuilder();
@@ -159,6 +175,15 @@
         });
         logger.info(sbDeletedTables.toString());
 
+        logger.info("Recreated tables ({}):", recreatedSyncsByName.size());
+        List<String> recreatedTableNames = new ArrayList<>(recreatedSyncsByName.keySet());
+        recreatedTableNames.sort(Comparator.naturalOrder());
+        StringBuilder sbRecreatedTables = new StringBuilder();
+        recreatedTableNames.forEach(tableName -> {
+            sbRecreatedTables.append("* ").append(tableName).append("\n");
+        });
+        logger.info(sbRecreatedTables.toString());
+
         // System tables are the values of all config keys starting with serviceNow.table. plus
         // Tables.all(); this set is used only to copy their updates into a separate log entry.
         Set<String> systemTables = new HashSet<>(configService.loadKeyValueMapByPrefix("serviceNow.table.").values());
@@ -167,14 +192,16 @@
         StringBuilder sbUpdates = new StringBuilder();
         StringBuilder singleUpdate = new StringBuilder();
         StringBuilder sbSystemTablesUpdates = new StringBuilder();
-        // Only fetched tables that already have a sync with the same sys id are compared; new
-        // tables are skipped by the continue.
+        // Fetched tables are compared with the sync that has the same sys id or, for a recreated
+        // table, with the sync stored under its name; other new tables are skipped by the continue.
         for (Table newTable : newTables) {
-            Optional<SynchronizationEntity> syncOptional = syncs.stream().filter(it -> it.getSnowObject().getSysId().equals(newTable.getSysId())).findFirst();
-            if (syncOptional.isEmpty()) {
+            SynchronizationEntity sync = syncsBySysId.get(newTable.getSysId());
+            if (sync == null) {
+                sync = recreatedSyncsByName.get(newTable.getName());
+            }
+            if (sync == null) {
                 continue;
             }
-            SynchronizationEntity sync = syncOptional.get();
             // Compares the sync's stored latest columns with the fetched columns including
             // inherited ones, also passing the table name hierarchy and the sync's mirror database
             // id and reference field type.
